The two waiting helpers in the app test base, the one that idles the main looper and the one that only waits for background threads, each spell out their own copy of the wait budget (500 rounds of 20 ms) and their own sleep with interrupt handling, and the looper idle is written out twice inside one loop. Tuning the budget for a slower machine means finding every copy, and the two can drift apart, though a comment promises they give up after the same ten seconds. I want one place for the budget and the per-round wait, with exactly the same behaviour as today.

settle() and awaitBackgroundWork() both poll appThreadRunning() in a bounded loop. settle() runs at most 500 rounds. In each round it idles the main looper, checks for app threads, idles and checks once more if the first check was clear, and otherwise sleeps 20 ms. After the last round it throws the AssertionError "the app's background work did not end". awaitBackgroundWork() runs the same 500 rounds while a thread is running, sleeping 20 ms each time, and then returns without failing. Each loop holds a literal 500, a literal 20 and the same five-line try/catch that turns an InterruptedException into a RuntimeException. settle() also calls shadowOf(Looper.getMainLooper()).idle() in two places.

The trouble is that the budget exists only as numbers in two loops. The comment in awaitBackgroundWork says it gives up "after the same ten seconds", but nothing keeps that true. Someone who raises 500 in settle() for a slow CI host could easily miss the other loop. The repeated try/catch also buries the real logic of each loop, the double check around a second idle, under sleep boilerplate.

I plan to give the class two private constants, ROUNDS = 500 and ROUND_MS = 20. I also want two private helpers. pause() sleeps ROUND_MS and wraps an interrupt in a RuntimeException, just as both loops do now. idleMain() runs the main looper's idle. Both loops then read ROUNDS, and both wait through pause(). awaitBackgroundWork() shrinks to a single-line for whose body is pause(), with the condition i < ROUNDS && appThreadRunning() kept in the same order as now. settle()'s comment then refers to the constants rather than repeating the numbers, and the comment about the second idle stays where it is.

I considered merging the two loops into one polling method with a flag that says whether to idle the looper and whether to fail at the end. That would remove more duplication, but the two loops differ in where the checks fall: settle() idles before every check and checks twice, while awaitBackgroundWork() checks only in the loop condition. A shared method would need branches inside the loop, which reads worse than two short loops. Tests such as HomeTabTest call awaitBackgroundWork() precisely because it leaves posted work queued, so that difference has to stay obvious. I also left the constants private and out of the protected API. No subclass uses the numbers, and exposing them would invite tests to build their own loops.

The behaviour must not change at all. ROUNDS × ROUND_MS is still 500 × 20 = 10000 ms, so the "about ten seconds" in both comments stays accurate. In settle(), the order of idle, check, idle, check, pause is kept, and when no app thread ever runs, the first round still returns after two idles and no sleep. When a loader thread keeps running for the whole budget, settle() still does 500 idles and 500 pauses and then throws the same AssertionError text, while awaitBackgroundWork() still returns after 500 pauses with the looper untouched. An interrupt during a pause still fails with a RuntimeException that wraps the InterruptedException, because pause() keeps that handling word for word.

ROUND_MS is a long because Thread.sleep takes a long. An int would widen silently, but the long type matches the call. The names avoid the existing protected members: relaunch, settle, back and the rest are unchanged, and so is every signature that subclasses use, such as settle(), awaitBackgroundWork(), back(), openTab, tapRow, click and alertMessage.

The whole suite already acts as the test here, since relaunch, openTab, back, tapRow and click all go through settle(). A green run across HomeTabTest, SearchAndMapTabTest and DealsSheetInfosTest shows that the waiting still lets background results land before views are read. One useful check is a HomeTabTest case that reaches awaitBackgroundWork(): it must still see its queued work only after an explicit settle() or idle, which confirms that pause() does not idle the looper.

No import changes, because Looper and shadowOf are already imported and the helpers use nothing new.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final double HERE_LAT = 45.8992, HERE_LONG = 6.1294;
+	/** The waiting helpers poll at most ROUNDS times, pausing ROUND_MS between polls: about ten seconds. */
+	private static final int ROUNDS = 500;
+	private static final long ROUND_MS = 20;
 
 	protected MainActivity main;
 	protected ActivityController<MainActivity> launcher;
@@ -99,20 +102,16 @@
 
 	/** Runs the main looper until the app's background threads have finished and posted their work. */
 	protected static void settle() {
-		// At most 500 rounds of 20 ms, about ten seconds, before the test fails.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// At most ROUNDS rounds of ROUND_MS, about ten seconds, before the test fails.
+		for (int i = 0; i < ROUNDS; i++) {
+			idleMain();
 			// The check runs twice around a second idle, because running posted work can start new
 			// background threads.
 			if (!appThreadRunning()) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				if (!appThreadRunning()) return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		throw new AssertionError("the app's background work did not end");
 	}
@@ -121,12 +120,20 @@
 	protected static void awaitBackgroundWork() {
 		// This gives up after the same ten seconds without failing, and posted work stays queued
 		// until the looper is idled.
-		for (int i = 0; i < 500 && appThreadRunning(); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		for (int i = 0; i < ROUNDS && appThreadRunning(); i++) pause();
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits one round of ROUND_MS; an interrupt fails the test at once. */
+	private static void pause() {
+		try {
+			Thread.sleep(ROUND_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
